The mood insight reports for "before" and "after" moods come back in no defined order. The grouped rows reach the caller in whatever order the database produces. Callers that show these breakdowns should get the most common emotion first, and the order should be the same every time the same data is queried.

Both insight queries group activities on one mood column and compute a count and a percentage share for each group. The SQL ends at the GROUP BY clause and has no ORDER BY, so the row order is whatever the database's grouping strategy yields. That can change with the execution plan, an index, or the server version. Any chart or list built from these results has to sort them itself, or it shows emotions in an arbitrary order that may shift between calls.

The natural place to fix this is the query itself, because the database already holds count(*) for each group. I order by count(*) descending and break ties on the grouped mood column, so equal counts still come out in a stable order. Sorting the returned list in Java would also work. It would repeat a comparator in two methods, though, and that code would sit apart from the SQL that defines the groups. I use count(*) and the column expression rather than the select aliases, so the clause does not depend on the database resolving aliases in ORDER BY.

The binding does not change. ORDER BY adds no placeholder, so the argument order of total, ids, from and to still matches. The NULL group stays a group of its own. Where it lands among ties on the mood value depends on how the database sorts NULLs, but its count still places it. Both the before and the after method need the same clause. The comment on the after query says it is the same as the before query, so I extend it to mention the ordering. A test should insert moods with unequal and equal counts and assert the exact row order for both methods.

As an example, take before moods of happy twice, sad five times and calm five times. The total is 12. Today the rows may come back as happy, sad, calm or in any other order. With the new clause they come back as calm 5 (41.67), sad 5 (41.67), happy 2 (16.67): highest count first, and the two ties ordered by the mood value.

@@ -55,7 +55,10 @@
 				+ "COALESCE(ROUND((count(*) / ?) * 100, 2), 0.00) AS average " + "FROM activity ac "
 				+ "JOIN student st ON ac.student_id = st.student_id " + "WHERE ac.activity_type_id = 4 "
 				+ "AND st.student_id IN(%S) " + "AND ac.start_date_time BETWEEN ? AND ? "
-				+ "GROUP BY ac.mood_update_before ";
+				+ "GROUP BY ac.mood_update_before "
+				// Most frequent emotion first; equal counts fall back to the emotion value so the
+				// order is the same on every call. ORDER BY adds no placeholder, so args is unchanged.
+				+ "ORDER BY count(*) DESC, ac.mood_update_before ";
 		// emotion_id is not in the result set and is set to 0 for every row.
 		List<EmotionCountAndAverage> emotionCountAndAveragesBefore = jdbcTemplate.query(
 				String.format(SQL_BEFORE, inSql), args.toArray(),
@@ -79,12 +82,14 @@
 		args.add(new Timestamp(fromDate.getTime()));
 		args.add(new Timestamp(toDate.getTime()));
 		// Same as the before query but grouped on mood_update_after, giving one group per distinct
-		// value, with NULL forming its own group.
+		// value, with NULL forming its own group. Rows use the same ordering: highest count first,
+		// then the emotion value.
 		String SQL_AFTER = "SELECT ac.mood_update_after AS emotion, " + "count(*) AS count, "
 				+ "COALESCE(ROUND((count(*) / ?) * 100, 2), 0.00) AS average " + "FROM activity ac "
 				+ "JOIN student st ON ac.student_id = st.student_id " + "WHERE ac.activity_type_id = 4 "
 				+ "AND st.student_id IN(%S) " + "AND ac.start_date_time BETWEEN ? AND ? "
-				+ "GROUP BY ac.mood_update_after ";
+				+ "GROUP BY ac.mood_update_after "
+				+ "ORDER BY count(*) DESC, ac.mood_update_after ";
 		List<EmotionCountAndAverage> emotionCountAndAveragesAfter = jdbcTemplate.query(
 				String.format(SQL_AFTER, inSql), args.toArray(),
 				(rs, i) -> EmotionCountAndAverage.builder().emotion(rs.getString("emotion"))
